The results story keeps counting down while nobody can see it properly. The page timer holds only while the user presses the page, so if they pull down the notification shade, open another app or get a system dialog, the five seconds keep running. The story can then move on to the next page, and they come back to a page they never got to read. The timer should also hold while the screen's window has no focus, and carry on from the same point when focus returns. Press-to-hold, the five-second length and last-page behaviour should stay as they are.

The timer lives in the LaunchedEffect keyed on pages and currentPageIndex. It wakes about every 33 ms, measures the wall-clock time since the previous tick, and adds that to elapsed unless isReleasedState is true. Once elapsed reaches 5000 ms the loop ends, and NextPage is sent unless the page is the last one. The only thing that can hold it is therefore a press on the page.

That is the gap. When a notification shade or a system dialog covers the story, nobody is pressing the page, so isReleasedState is false and every tick counts. The same applies when the user switches to another app: delay does not depend on the composition drawing frames, so the loop should keep running for as long as the effect and its process are alive. The page then runs out unseen, and NextPage is sent on the user's behalf.

Take a page that is 2000 ms in, with progress at 0.4, when the shade comes down for ten seconds. Under the present loop the remaining 3000 ms pass under the shade, NextPage goes out if there is another page, and the following page probably starts its own countdown there too. With the new condition progress stays at 0.4, give or take a tick, and the page still has about 3000 ms left when focus returns. A press held at 2500 ms gives the same result before and after: progress rests at 0.5 until the finger lifts.

The signal I want is window focus, read from LocalWindowInfo. It belongs to Compose UI, which this screen already uses, and isWindowFocused is backed by snapshot state, so a coroutine can both read it and wait on it. A lifecycle observer is the obvious alternative, but a resumed activity can sit under the notification shade without any lifecycle change, so that would miss one of the most common interruptions. It could also mean relying on another library.

I don't want to write focus into isReleasedState. The tap handler sets that flag for presses, and two writers would overwrite each other: a release could clear a hold that came from lost focus, or focus returning could clear a press that is still down. Instead the timer takes an isPaused lambda that is true when either condition holds. The two sources stay independent, and the page resumes only when both allow it. I also leave focus out of the effect's keys, because a key change would restart the coroutine with elapsed at 0 and the page would lose its place.

The way the loop waits deserves a change as well. Today a pause still wakes the coroutine roughly thirty times a second just to find that nothing has changed. That is tolerable for a short press, but a window can stay unfocused for many minutes. So while isPaused is true, the loop suspends on a snapshotFlow over the same lambda until it first reports false. Both inputs are snapshot state, so a release or a return of focus wakes it.

The clock needs care around that wait. The present loop updates lastTime on every tick, even when paused, so held time never reaches elapsed. Once the loop suspends there are no such ticks, so lastTime has to be reset straight after the wait. Without that reset, the first tick after a ten-minute absence would add ten minutes and finish the page at once. I also keep a check after the delay, so a pause that begins in the middle of a tick discards that partial tick, just as it does now.

With the wait included, the loop is long enough that I prefer it in a private suspend function, runPageTimer, which takes isPaused and onProgress. The effect then shows only what pauses the page, where progress goes and what happens at the end. The 5000 ms duration and the tick length move over with the same values, and the decision to send NextPage stays in the effect.

There are side effects to accept. In split screen, the story holds while the user works in the other window, which seems right for something that moves on by itself. A window that never gains focus, as a preview may not, shows an empty segment. The window also may not have focus yet when the page first appears, in which case the countdown starts a moment later, once it does.

A test should pin that progress does not move and NextPage is not sent while isPaused returns true, that progress continues from its earlier value afterwards, and that a press and lost focus together hold until both end. The loop reads System.currentTimeMillis, so virtual coroutine time alone will not advance elapsed, and such a test needs real waiting. If it runs outside a Compose environment, it must also send snapshot apply notifications itself, or the wait will not notice the change.

@@ -3,7 +3,8 @@
  * that animates between the loading, success and error layouts, and a close button on top. In the
  * success state a timer effect advances the current segment's progress and sends NextPage when it
  * fills. A TapHandler on the page content turns taps into page events and sets isReleasedState
- * while a press is held, which the timer reads to pause. sizeState carries the content's measured
+ * while a press is held, which the timer reads to pause. The timer also pauses while the window
+ * has no focus, for example under the notification shade. sizeState carries the content's measured
  * size to the tap handler so it can tell left taps from right ones.
  */
 package season.results.style
@@ -21,17 +22,20 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.IntSize
 import app.ixriren.ObdeRexEvent
 import app.ixriren.ObdeRexState
 import theme.AppTheme
 import unnamed.StoriesProgressBar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
@@ -50,31 +54,16 @@
     val progressState = remember(currentPageIndex) { mutableFloatStateOf(0f) }
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
     val isReleasedState = remember { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
 
     if (success != null) {
-        // Fills the page progress over five seconds, holding still while the page is pressed,
-        // then moves on unless this is the last page.
+        // Fills the page progress over five seconds, holding still while the page is pressed or
+        // the window has no focus, then moves on unless this is the last page.
         LaunchedEffect(pages, currentPageIndex) {
-            val durationMs = 5000L
-            // About 33 ms per tick, giving roughly 30 progress updates per second.
-            val frameDuration = 1.seconds / 30
-            var elapsed = 0L
-            var lastTime = System.currentTimeMillis()
-            while (elapsed < durationMs) {
-                delay(frameDuration)
-                val now = System.currentTimeMillis()
-                // Measured from the wall clock instead of assuming each delay lasted exactly one
-                // frame, so slow ticks still count their real time.
-                val delta = now - lastTime
-                if (!isReleasedState.value) {
-                    elapsed += delta
-                    // For example, 2500 ms elapsed of 5000 gives 0.5, a half-filled segment.
-                    progressState.floatValue = elapsed / durationMs.toFloat()
-                }
-                // Updated even while paused, so time spent held down is dropped instead of being
-                // added in one jump after release.
-                lastTime = now
-            }
+            runPageTimer(
+                isPaused = { isReleasedState.value || !windowInfo.isWindowFocused },
+                onProgress = { progressState.floatValue = it },
+            )
             // On the last page no event is sent and the bar stays full.
             if (currentPageIndex < pages.lastIndex) {
                 onEvent(ObdeRexEvent.NextPage)
@@ -146,3 +135,36 @@
         )
     }
 }
+
+// Reports the page progress until the page duration has passed, not counting the time for which
+// isPaused returns true. isPaused must read snapshot state, otherwise the end of a pause is missed.
+private suspend fun runPageTimer(
+    isPaused: () -> Boolean,
+    onProgress: (Float) -> Unit,
+) {
+    val durationMs = 5000L
+    // About 33 ms per tick, giving roughly 30 progress updates per second.
+    val frameDuration = 1.seconds / 30
+    var elapsed = 0L
+    var lastTime = System.currentTimeMillis()
+    while (elapsed < durationMs) {
+        if (isPaused()) {
+            // Suspends instead of ticking, since the window can stay unfocused for a long time.
+            snapshotFlow { isPaused() }.first { paused -> !paused }
+            // Restarts the measurement, so the paused time is dropped instead of being added in
+            // one jump.
+            lastTime = System.currentTimeMillis()
+        }
+        delay(frameDuration)
+        val now = System.currentTimeMillis()
+        // A pause that began during this tick drops the tick.
+        if (!isPaused()) {
+            // Measured from the wall clock instead of assuming each delay lasted exactly one
+            // frame, so slow ticks still count their real time.
+            elapsed += now - lastTime
+            // For example, 2500 ms elapsed of 5000 gives 0.5, a half-filled segment.
+            onProgress(elapsed / durationMs.toFloat())
+        }
+        lastTime = now
+    }
+}
